Order sending through the checkout and the payment screen is only tested on its success paths. Nothing checks that a refused checkout send, for example a repeat order after the cart was emptied, is reported without closing the checkout or placing an order. Nothing checks that choosing online and then going back to cash places a plain cash order instead of opening the payment page. The order form, the pickup order and the checkout's stub callbacks are also copied between tests, so every new case would copy them again. The missing cases need covering, and the shared setup should be defined once.

The tests in this class drive two presenters against a local backend. PaymentPresenter is the payment-method screen, and OrderCreationPresenter is the checkout's sender. Every view callback is recorded as a string in events, and the tests then assert on those strings. The payment screen already covers three outcomes: a cash order, a refused repeat with an empty cart ("order failed"), and an online order that opens a payment page. The checkout covers a cash-only send, a card-only send and the choice offered for two types. All of its sends succeed.

The checkout test has a clear hole. The payment screen has its refusal case, but the checkout never sends an order the backend turns down. The checkout's OrderStepListener logs "order error" from onBack, and no assertion ever looks for that string. So a regression where a refused send closes the checkout, reports success or leaves the sending flag set would go unnoticed. The sending flag matters because "sending false" is what every await in the checkout test waits for.

There is a second hole on the payment screen. The online test selects methods.get(1) and checks it, and the cash test checks the default selection. No test changes its mind: online chosen first, then cash again. If selectPaymentMethod failed to replace the earlier selection, or checkPaymentMethod read a stale choice, the user would end up on a payment page after picking cash. The PaymentView stub in screen() throws on createPaymentData and startPayment, and the router logs any payment page. A switching test built on screen() therefore catches both kinds of leak.

Adding these cases as the file stands would mean a third and fourth copy of the same setup. The pickup OrderFields, with its twenty-one constructor arguments, is written out twice already. The inert OrderFormState anonymous class, ten methods that keep nothing, is written out in both checkout tests. The checkout presenter's construction, with the logging sending callback and the listener and navigator that log "order error", "order success", "closed", "choose …", "payment page" and "item …", would be needed again for the refusal test. I am moving these into helpers next to screen(), which is already a helper of this kind for the payment screen. pickup() returns the order, inertForm() returns the do-nothing form state, and checkout(types, order) builds and attaches the sending presenter.

checkout takes the payment types as a Supplier rather than a fixed list. The first test relies on changing the types between sends through its single-slot holder, whose comment says the presenter's supplier reads types.get(0) on each call. With checkout(() -> types.get(0), pickup()) that behaviour is unchanged, so the comment stays true. The new refusal test just passes () -> List.of(PaymentType.CASH). I considered passing a plain List and wrapping it inside the helper, but that would lose the re-read on every send that the first test depends on.

The stock test keeps its own presenter construction. It passes a null listener and navigator and a sending callback that records nothing, so the checkout helper does not fit it. It only shares the inert form state. Its assertions do not depend on that object, because the test reads and writes getViewState(), which is probably the presenter's own state object. The inert form stores nothing, so replacing the inline class with inertForm() changes nothing there.

For the refusal test I also need the number of orders, not only their types. historyTypes() collects into a set, and its comment says two cash orders give just {CASH}, so a set cannot show whether a refused send slipped through as an extra cash order. I am splitting the loading into history(), which returns the user's orders as a list of OrderWithRelations. historyTypes() then maps that list to getPaymentMethodType and collects into the same set as before, so the first test's two assertions on it mean the same thing.

The refusal test signs up, fills the cart with potatoes and builds a cash-only checkout. The first applyCoupon is expected to behave like the first block of the existing checkout test: "order success" appears, the cart is empty and the history holds exactly one order. Then events is cleared and the same call goes out again against the empty cart. After the await on "sending false", events must contain "order error" and must contain neither "closed", "order success" nor the tracker line "order 1 Potatoes Самовывоз". The history must still hold one order. These assertions pin down the whole failure contract: reported through the listener, checkout kept open, nothing tracked, nothing stored.

One edge here is whether the sending flag is cleared on failure. If it were not, the second await would time out with the message "no answer: " followed by the events. That is the right failure, because a checkout whose sending flag stays on after a refusal probably keeps its button disabled. I expect the presenter to clear the flag in both outcomes, as the successful path ends with "sending false" after "order success".

The switching test builds the screen over pickup() and waits for the first selection, as the cash test does. It then selects methods.get(1) and asserts selected[0] equals new PaymentOnline(null). That equality is the same one the existing test relies on when it compares the whole methods list. Next it selects methods.get(0) and asserts selected[0] is PaymentCash.INSTANCE. The existing online block calls selectPaymentMethod and checkPaymentMethod back to back, so selection is probably synchronous and the immediate assertions are fair. After checkPaymentMethod the events must be exactly "order 1 Potatoes Самовывоз", "order placed", "closed", the same sequence as a plain cash order. The cart must be empty and historyTypes() must be {CASH}. An online order would instead leave the cart holding its line and add a "payment page …" event.

Here are two concrete runs. Today the refusal case has no test at all. Under the new test, the first send yields events ending in "closed", "order success", "sending false" with history().size() equal to 1. The second send yields a list containing "order error" and "sending false" and nothing that starts with "order 1", with history().size() still 1. For the switching case, selecting online and then cash gives selected[0] == PaymentCash.INSTANCE. The run ends with the three-event cash sequence and historyTypes() equal to Set.of(PaymentType.CASH).

Each test builds its own graph and signs a fresh user in, as the existing ordering tests do, so their history assertions start from an empty history. The first checkout test asserting {CASH} after one order already depends on that. The shared backend stays as it is. Its comment says "Shared by all three tests", which becomes false with five, so it changes to all the tests. The file header describes "the two ordering tests" and the class javadoc the covered paths, so they need updating to mention the refused checkout send and the switch back to cash.

New imports are assertFalse for the negative checks and java.util.function.Supplier for the checkout helper's parameter. Everything else the helpers use is already imported. Nothing outside the class calls these tests, so moving setup into private helpers affects no other code, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the payment-method presenter and the checkout's order-sending presenter against a local
  * backend, with the order tracker redirected into the events list and each view callback logged as
- * a string. The two ordering tests build the graph, sign a user in, fill the cart with potatoes
- * and build a pickup OrderFields for city c1. They then read the orders back, either from the
- * user's history or from the orders list request. The stock test uses only the sending presenter's
- * own view state after filling the cart, with no sign-in and no listener or navigator.
+ * a string. The ordering tests build the graph, sign a user in, fill the cart with potatoes and
+ * use the shared pickup OrderFields for city c1. They then read the orders back, either from the
+ * user's history or from the orders list request. Besides the successful sends they cover a
+ * checkout send the backend refuses and a payment screen switched from online back to cash. The
+ * stock test uses only the sending presenter's own view state after filling the cart, with no
+ * sign-in and no listener or navigator.
  */
 package ru.syneren.eshop.di2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.syneren.eshop.di.DiTestBindings.cartWithPotatoes;
 import static ru.syneren.eshop.di.DiTestBindings.load;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
@@ -66,12 +70,14 @@
  * ordered for pickup; cash places the order, empties the cart and closes the screen (an empty cart's order is refused
  * and reported); online payment places it and opens the payment page.
  * The checkout's sending (OrderCreationPresenter) places a cash-only or card-to-courier-only order at once (each read back
- * from the history under its own payment type) and offers the choice otherwise.
+ * from the history under its own payment type) and offers the choice otherwise; a send the backend refuses is reported
+ * through the step listener, keeps the checkout open and stores no order.
+ * Choosing online and then cash again on the payment screen places a plain cash order without any payment page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodTest {
     /**
-     * Shared by all three tests, each of which builds a new graph against it.
+     * Shared by all the tests, each of which builds a new graph against it.
      */
     private static Backend backend;
 
@@ -138,35 +144,28 @@
         return presenter;
     }
 
+    /** The user's orders, as the orders screen reads them. */
+    private static List<OrderWithRelations> history() throws Exception {
+        List<?> history = (List<?>) load(() -> get(UserOrdersUseCase.class).load(Unit.INSTANCE, GlobalScope.INSTANCE));
+        return history.stream().map(o -> (OrderWithRelations) o).collect(Collectors.toList());
+    }
+
     /** The payment types of the user's orders, as the orders screen reads them. */
     private static Set<PaymentType> historyTypes() throws Exception {
         // Collected into a set, so several orders of one type count once: two cash orders give
         // just {CASH}.
-        List<?> history = (List<?>) load(() -> get(UserOrdersUseCase.class).load(Unit.INSTANCE, GlobalScope.INSTANCE));
-        return history.stream().map(o -> ((OrderWithRelations) o).getPaymentMethodType()).collect(Collectors.toSet());
-    }
-
-    @Test
-    public void checkoutSendsACashOnlyOrderAtOnceAndOffersTheChoiceOtherwise() throws Exception {
-        graph();
-        signUpAndIn();
-        RecentItemsUseCase cart = cartWithPotatoes();
-        // The potato item is kept so that the cart can be refilled after an order empties it.
-        CatalogItemWithRemains potatoes = load(cart::getCartAsync).getItems().get(0).getItem();
-        // A pickup order for c1 with the name and phone filled in, so the form has no unfilled
-        // contacts.
-        OrderFields pickup = new OrderFields(DeliveryType.PICKUP, "Ann", "+7 (999) 000-11-22", null, null, null, null, null, 59f,
+        return history().stream().map(OrderWithRelations::getPaymentMethodType).collect(Collectors.toSet());
+    }
+
+    /** A pickup order for c1 with the name and phone filled in, so the form has no unfilled contacts. */
+    private static OrderFields pickup() {
+        return new OrderFields(DeliveryType.PICKUP, "Ann", "+7 (999) 000-11-22", null, null, null, null, null, 59f,
                 new City("c1", "Yaroslavl"), null, null, null, null, null, null, null, null, null, null, false);
-        // A single-slot holder: the presenter's supplier reads types.get(0) on each call, so
-        // types.set(0, ...) changes the offered payment types between sends without building a new
-        // presenter.
-        List<List<PaymentType>> types = new ArrayList<>(List.of(List.of(PaymentType.CASH)));
-        // The sending callback logs "sending <flag>", and "sending false" marks the end of a send,
-        // which the awaits below rely on.
-        OrderCreationPresenter presenter = new OrderCreationPresenter(() -> types.get(0), () -> pickup,
-                sending -> { events.add("sending " + sending); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
-                total -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        presenter.attachView(new OrderFormState() {
+    }
+
+    /** A form state that keeps nothing; the sending presenter works on its own view state. */
+    private static OrderFormState inertForm() {
+        return new OrderFormState() {
             public DeliveryType getDeliveryDate() { return null; }
             public float getDiscount() { return 0; }
             public List<EndedCatalogItem> getTimeSlots() { return null; }
@@ -177,7 +176,20 @@
             public void setEnabled(boolean enabled) { }
             public void setTimeSlots(List<EndedCatalogItem> list) { }
             public void setVisible(boolean visible) { }
-        }, new OrderStepListener() {
+        };
+    }
+
+    /**
+     * The checkout's sending presenter over the payment types the supplier gives on each send. The sending callback
+     * logs "sending <flag>", and "sending false" marks the end of a send, which the awaits rely on; the listener
+     * logs "order error" and "order success", the navigator "closed", "choose <types>", "payment page" and
+     * "item <id>".
+     */
+    private OrderCreationPresenter checkout(Supplier<List<PaymentType>> types, OrderFields order) {
+        OrderCreationPresenter presenter = new OrderCreationPresenter(() -> types.get(), () -> order,
+                sending -> { events.add("sending " + sending); return Unit.INSTANCE; }, () -> Unit.INSTANCE,
+                total -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        presenter.attachView(inertForm(), new OrderStepListener() {
             public void onBack() { events.add("order error"); }
             public void onNext() { events.add("order success"); }
         }, new OrderCreationNavigator() {
@@ -186,6 +198,21 @@
             public void showError(String url) { events.add("payment page"); }
             public void showInfo(String itemId) { events.add("item " + itemId); }
         }, new Object());
+        return presenter;
+    }
+
+    @Test
+    public void checkoutSendsACashOnlyOrderAtOnceAndOffersTheChoiceOtherwise() throws Exception {
+        graph();
+        signUpAndIn();
+        RecentItemsUseCase cart = cartWithPotatoes();
+        // The potato item is kept so that the cart can be refilled after an order empties it.
+        CatalogItemWithRemains potatoes = load(cart::getCartAsync).getItems().get(0).getItem();
+        // A single-slot holder: the presenter's supplier reads types.get(0) on each call, so
+        // types.set(0, ...) changes the offered payment types between sends without building a new
+        // presenter.
+        List<List<PaymentType>> types = new ArrayList<>(List.of(List.of(PaymentType.CASH)));
+        OrderCreationPresenter presenter = checkout(() -> types.get(0), pickup());
 
         // With cash as the only type, applying the coupon sends the order at once and offers no
         // choice.
@@ -225,8 +252,7 @@
         signUpAndIn();
         RecentItemsUseCase cart = cartWithPotatoes();
         CatalogItemWithRemains potatoes = load(cart::getCartAsync).getItems().get(0).getItem();
-        OrderFields pickup = new OrderFields(DeliveryType.PICKUP, "Ann", "+7 (999) 000-11-22", null, null, null, null, null, 59f,
-                new City("c1", "Yaroslavl"), null, null, null, null, null, null, null, null, null, null, false);
+        OrderFields pickup = pickup();
 
         // cash: the first method offered, selected at once; the order goes out and the cart is emptied
         PaymentPresenter presenter = screen(pickup);
@@ -285,18 +311,7 @@
         // for an ended item is exercised.
         OrderCreationPresenter presenter = new OrderCreationPresenter(() -> List.of(PaymentType.CASH), () -> null,
                 sending -> Unit.INSTANCE, () -> Unit.INSTANCE, total -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        presenter.attachView(new OrderFormState() {
-            public DeliveryType getDeliveryDate() { return null; }
-            public float getDiscount() { return 0; }
-            public List<EndedCatalogItem> getTimeSlots() { return null; }
-            public boolean isAvailable() { return false; }
-            public boolean isVisible() { return false; }
-            public void setDeliveryDate(DeliveryType deliveryType) { }
-            public void setDiscount(float total) { }
-            public void setEnabled(boolean enabled) { }
-            public void setTimeSlots(List<EndedCatalogItem> list) { }
-            public void setVisible(boolean visible) { }
-        }, null, null, new Object());
+        presenter.attachView(inertForm(), null, null, new Object());
 
         // 1 kg chosen of the 3 kg left: each press adds a kilo, up to the 3 kg left
         presenter.getViewState().setTimeSlots(List.of(new EndedCatalogItem(potatoes, 1f, 3f, 59f, 59f, true)));
@@ -309,4 +324,53 @@
         assertEquals(3f, presenter.getViewState().getTimeSlots().get(0).getUserQuantity(), 0f);
         presenter.destroy();
     }
+
+    @Test
+    public void checkoutReportsARefusedOrderAndStaysOpen() throws Exception {
+        graph();
+        signUpAndIn();
+        RecentItemsUseCase cart = cartWithPotatoes();
+        OrderCreationPresenter presenter = checkout(() -> List.of(PaymentType.CASH), pickup());
+
+        // the first send places the order and empties the cart
+        presenter.applyCoupon(null);
+        await("no answer: " + events, () -> events.contains("sending false"));
+        assertTrue(events.toString(), events.contains("order success"));
+        assertTrue(load(cart::getCartAsync).getItems().isEmpty());
+        assertEquals(1, history().size());
+
+        // the same send with the emptied cart: the backend refuses it, the failure goes to the listener, the
+        // checkout stays open and no order is tracked or stored
+        events.clear();
+        presenter.applyCoupon(null);
+        await("no answer: " + events, () -> events.contains("sending false"));
+        assertTrue(events.toString(), events.contains("order error"));
+        assertFalse(events.toString(), events.contains("order success"));
+        assertFalse(events.toString(), events.contains("closed"));
+        assertFalse(events.toString(), events.contains("order 1 Potatoes Самовывоз"));
+        assertEquals(1, history().size());
+        presenter.destroy();
+    }
+
+    @Test
+    public void switchingFromOnlineBackToCashPlacesACashOrder() throws Exception {
+        graph();
+        signUpAndIn();
+        RecentItemsUseCase cart = cartWithPotatoes();
+        PaymentPresenter presenter = screen(pickup());
+        await("no answer: " + events, () -> selected[0] != null);
+
+        // online chosen first, then cash again: the last choice is the one the order goes out with
+        presenter.selectPaymentMethod(methods.get(1));
+        assertEquals(new PaymentOnline(null), selected[0]);
+        presenter.selectPaymentMethod(methods.get(0));
+        assertEquals(PaymentCash.INSTANCE, selected[0]);
+        presenter.checkPaymentMethod();
+        await("no answer: " + events, () -> events.contains("closed"));
+        // The same sequence as a plain cash order, with no payment page among the events.
+        assertEquals(List.of("order 1 Potatoes Самовывоз", "order placed", "closed"), events);
+        assertTrue(load(cart::getCartAsync).getItems().isEmpty());
+        assertEquals(Set.of(PaymentType.CASH), historyTypes());
+        presenter.destroy();
+    }
 }
